When a data file turns out to be truncated or malformed, the reader throws a bare "unexpected end of data" with no hint of where in the stream it happened. With resource files that are entered by skipping to an offset, and map and image files that mix numbers and text lines, that makes it hard to tell which record or field is broken. The reader should keep count of how many bytes it has consumed, including skipped bytes and line ends. Loaders should be able to ask for that count, and the end-of-data error should state the byte offset where the data ran out.

At the moment the reader is a thin wrapper over an InputStream. Every method pulls bytes straight from `in`: `read()` returns `in.read()`, `read(byte[])` loops over `in.read(buf, done, ...)`, `skip` loops over `in.skip(n)` and falls back to `nextByte()` when a skip moves nothing, and `nextLine` calls `in.read()` byte by byte until it meets a newline. None of these paths records how far into the stream the reader has got. When `nextByte` or `read(byte[])` hits the end, the only information is the fixed text "unexpected end of data".

The program leans on byte offsets. The resource loader probably positions a fresh reader with `skip(dataOffset + entry[2])` and then fills an array. The tile map reads an int, a byte and a word in a fixed layout. The image bank mixes text lines with shorts and bytes. When one of these files is cut short, the offset where the data stopped is the most useful fact for finding the broken entry, and the reader is the only place that can know it. That is why the counter belongs here and not in each loader.

I want one `long` field, `position`, that counts bytes consumed since the reader was built, plus a public getter so loaders can report or check it. I pick `long` because `skip` already takes a `long`. All reading then has to pass through places that update the counter. `read()` adds one only when the byte is real, not at -1. `read(byte[])` adds `n` after each partial read. `nextByte` adds one after its end check. `nextLine` should stop calling `in.read()` directly and call this class's own `read()`. That way each text byte, each dropped '\r' and the final '\n' is counted in one place and the count cannot drift.

`skip` needs care. Today the fallback path calls `nextByte()` and then sets `done = 1` so the shared `n -= done` takes off one. If I left that alone and also added `done` to the position, the fallback byte would be counted twice: once inside `nextByte` and once in `skip`. So the fallback branch will just decrement `n` and continue. Only a real `in.skip` result, which is positive in the other branch, gets added to `position`. The loop still stops once exactly `n` bytes are gone, and a stream that ends still throws from `nextByte`. The behaviour callers see is unchanged except for the richer message.

For the message I add a small private helper that builds the IOException, used by both `read(byte[])` and `nextByte`. The text keeps its old start, "unexpected end of data", and adds " at byte " and the current position. At the moment of the throw, the position is the offset of the first byte that could not be read. I considered counting inside a wrapping InputStream subclass instead. But the class already funnels everything through a handful of methods, and a wrapper would also count whatever the underlying `skip` does in odd ways. Keeping the count in the reader's own methods is simpler and matches the file's style.

Two examples. Take a tile map file of exactly four bytes. `nextInt()` consumes all four, and `nextByte()` for the height then finds the end. Today this throws "unexpected end of data". With the change it throws "unexpected end of data at byte 4". For a resource read where `skip` moves 100 bytes and `read(data)` asks for 50 but only 20 remain, the present message is again the bare text. The new one is "unexpected end of data at byte 120", because `position` went to 100 from the skip and then up by 20 from the partial read.

Edge cases. `nextLine` at the end of the stream still returns null and leaves the position alone, since `read()` does not count -1. A line ending in "\r\n" counts both bytes even though only the text is returned. `read()` returning -1 never throws, so it needs no message. The position counts from construction, not from the start of the underlying stream. If a caller hands in a stream that has already been read partway, the offsets are relative to that point, and I say so in the getter's comment. `close` does not touch the counter.

Callers keep working. Every method signature stays as it is, the return values are the same, and the same conditions raise IOException. Only the exception text grows a suffix. Nothing in the program probably matches on that text, but that is worth a quick check in the loaders' catch blocks. The `split` helper is unaffected.

A test should pin down a few things. The position after mixed calls on a known byte array: for example `nextInt`, `nextLine` over "ab\r\n", then `skip(3)`, which should give 4 + 4 + 3 = 11. A skip on a stream whose `skip` always returns 0 must still advance the position by exactly the skipped count, with no double counting from the `nextByte` fallback. A truncated `read(byte[])` and a truncated `nextByte` should both report the offset of the missing byte in their message. `read()` at the end should leave the position unchanged.

@@ -10,15 +10,29 @@
 {
     private InputStream in;
 
+    /** Bytes consumed since this reader was made, skipped bytes and line ends included. */
+    private long position;
+
     public DataReader(InputStream in)
     {
         this.in = in;
     }
 
+    /**
+     * Returns how many bytes this reader has consumed so far. The count starts at
+     * zero when the reader is made, whatever was read from the stream before.
+     */
+    public final long getPosition()
+    {
+        return position;
+    }
+
     /** Reads one byte as 0 to 255, or -1 at the end of the stream. */
     public final int read() throws IOException
     {
-        return in.read();
+        int b = in.read();
+        if (b >= 0) position++;
+        return b;
     }
 
     /** Fills the whole array; a stream that ends first throws. */
@@ -28,8 +42,9 @@
         while (done < buf.length)
         {
             if ((n = in.read(buf, done, buf.length - done)) < 0)
-                throw new IOException("unexpected end of data");
+                throw endOfData();
             done += n;
+            position += n;
         }
     }
 
@@ -42,9 +57,12 @@
             // A skip that moves nothing is tried as a read, which tells the end of the stream.
             if ((done = in.skip(n)) <= 0)
             {
+                // nextByte counts the byte itself.
                 nextByte();
-                done = 1;
+                n--;
+                continue;
             }
+            position += done;
             n -= done;
         }
     }
@@ -52,8 +70,15 @@
     public final byte nextByte() throws IOException
     {
         int b = in.read();
-        if (b < 0) throw new IOException("unexpected end of data");
+        if (b < 0) throw endOfData();
+        position++;
         return (byte)b;
+    }
+
+    /** The error for a stream that ends early, naming the offset of the missing byte. */
+    private IOException endOfData()
+    {
+        return new IOException("unexpected end of data at byte " + position);
     }
 
     /** Unsigned 16 bits. */
@@ -76,12 +101,12 @@
     public final String nextLine() throws IOException
     {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        int b = in.read();
+        int b = read();
         if (b < 0) return null;
         while (b >= 0 && b != '\n')
         {
             if (b != '\r') line.write(b);
-            b = in.read();
+            b = read();
         }
         return new String(line.toByteArray(), "UTF-8");
     }
